When the push-notification screen shows no dates, no room message or no elite status, nothing records why. A missing trip id, a skipped rewards request, a failed response, the retry by confirmation number and incomplete trip or stay data all pass in silence, so support cannot tell a server failure from a condition that was simply not met. We want each of these cases to leave a short log entry giving the reason, and for failures the HTTP status. Entries must not contain trip ids, customer ids, room numbers or message texts. What the user sees and which requests go out must stay the same.

The lines I am concerned with are full of decisions that end in nothing happening. loadTripDetails sends a request only for a non-empty tripId, loadRewards sends one only if four conditions hold, and onNetworkResponse acts mostly on success. Where a condition fails, the code falls through. That is right for the user, who should not be bothered with it, but it leaves anyone investigating a blank dialog with no evidence at all.

The cause is that very different situations collapse into the same visible result. A dialog without elite status can mean the flag is off, nobody is signed in, the session lacks a customer id, or the rewards call came back with an error. A dialog without a room message can mean stay details never arrived, arrived with a failure status, or arrived without a room number. The information needed to separate these is present at the moment of the decision and is then dropped.

I use java.util.logging rather than the platform's own Log class. It comes with the standard library and runs in a plain JVM unit test, where the platform class usually needs a stub. The class already has a TAG constant, which it passes to DateUtil.formatDateRange, so naming the logger after TAG keeps one name for everything. TAG is declared before the logger, so the static initialisation order is sound. On a device, info and above probably reach the system log by default; that is worth confirming once, because I rely on it by staying with info and warning.

The two levels carry meaning. Info is for ordinary outcomes: a flag that is off, a signed-out user, a wait for the other response, a retry that starts as designed. Warning is for things that should not normally occur: an empty trip id, a signed-in session without a customer id, a failed response, trip data without dates or a property name. Someone filtering on warnings then gets only the suspicious cases.

loadRewards needs more than an extra branch. Its present condition joins the flag, the null check, the access token and the customer id with &&, so a single else could say only that something did not hold. I turn it into three guards that each log and return. They evaluate in the same order as the && chain does: the flag first, then authManager, then the customer id. With the flag off, the token store is still never touched. I considered reading all conditions into booleans up front, but that would query the store even when the flag is off, and diagnostics should not cause extra calls.

For a signed-in user whose customer id is an empty string, the present lines reach StringUtils.isNotEmpty, get false and leave the method without a trace. Under the new lines the third guard logs "Rewards not requested: the signed-in session has no customer id" as a warning and returns. No request goes out in either case. When all guards pass, the same builder calls run with the same cache expiration of 86400000, so the request itself is unchanged.

Failed responses get one shared helper, because four kinds of response need the same facts. It writes the operation name, the HTTP status and, for each failure message, its type and field. The 422 branch already relies on type and field to recognise a rejected trip id, so these are the values that explain its choice. I leave the message text out on purpose, since a server may well put an identifier or other user data in it. For the same reason I never write tripId, the customer id or the room number; the entries say only that a value is absent.

Take a trip response with status 422 and one message of type "user" and field "invalid.trip.id". Today loadUpcomingReservations starts and the log stays empty. With the change there is a warning, "Trip details failed with HTTP status 422; type=user, field=invalid.trip.id", followed by an info entry that the trip id is being retried as a confirmation number. If the field were something else, the second entry would say that no retry is made, and the loading indicator would be hidden exactly as now. A status of 500 without messages gives "Trip details failed with HTTP status 500 and no failure messages".

The helper must not introduce failures of its own. The list from getFailureMessages can be null, since the 422 branch already checks for that, and the helper treats null and empty alike. It also skips null entries, because it now walks the list on paths that never looked at it before, such as a failed rewards response. In the branches that hide the loading indicator for other statuses, I keep the hide call ahead of the logging, so the view is settled first.

Stay details deserve separate thought. The branch stores the response whether or not it succeeded and then calls updateRoomStatus, which does its own status check. I log the failure in onNetworkResponse, where it happens once per response, rather than in updateRoomStatus, which also runs after trip details and could repeat the same failure. updateRoomStatus instead reports its two quiet outcomes: it is still waiting because stayDetails is null, or it has a successful response but neither a checked-in status nor a room number. Its comment says it does nothing until a successful response has arrived, which would no longer be quite true, so I reword that to say it leaves the view alone.

The two trip sources share another gap. Both end in displayDateAndLocation, and both can pass blank text to it without anyone noticing. A small second helper takes a source name, the date range and the property name, and warns separately about each blank one. StringUtils.isEmpty covers null as well as the empty string, which matters because I have not confirmed what formatDateRange returns for dates it cannot read. The display call still gets the very same arguments.

Two further branches fall through quietly. If the first stay item lacks room information or a stay status, stayStatusCode is not recorded, and I log that at info because the room number message can still appear without it. When the upcoming reservations hold no usable stay, the fallback ends without any display call, and that gets a warning, since it is the last attempt to fill the dialog. Response types outside the four handled ones stay unlogged: NotificationDialogFragment passes itself as both the view and the listener, so it may forward other traffic, and logging that would probably be noise.

I also leave the result of NetworkUtils.isRequestValid alone. It is ignored today, and its name suggests a verdict worth recording, but I would first have to check what it returns and whether it also queues the request. Guessing at that inside a logging change is a poor trade. The same caution is why I do not alter loadStayDetails, which takes no decision that would need explaining.

A test should attach a Handler to the logger named after the class and check behaviour as well as text. For loadRewards I would pin one entry per failing guard, and that the token store is not consulted when the flag is off. For onNetworkResponse I would pin the 422 case with and without the matching message, checking that the retry and the indicator behave as before. One more case should supply a recognisable trip id, customer id and message text and assert that none of them turns up in any captured entry, because that is the property most easily lost later.

@@ -34,12 +34,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PushNotificationPresenter implements PushNotificationContract.Presenter {
 
 	private static final String TAG = PushNotificationPresenter.class.getSimpleName();
+	/**
+	 * Entries must not contain trip ids, customer ids, room numbers or server message texts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	private PushNotificationContract.View view;
 	/**
@@ -83,13 +88,16 @@
 
 	@Override
 	public void loadTripDetails() {
-		// A null or empty tripId sends nothing and shows no loading indicator.
+		// A null or empty tripId sends nothing and shows no loading indicator; it only leaves a
+		// warning in the log.
 		if (StringUtils.isNotEmpty(tripId)) {
 			view.displayLoadingIndicator();
 			// forceUpdate is false, so service requests are left out of the include list.
 			GetTripBookDetailsRequest tripRequest = PushNotificationRequests.buildTripDetailsRequest(requestContext, tripId, false);
 			NetworkUtils.isRequestValid(tripRequest);
 			NetworkUtils.startService();
+		} else {
+			LOGGER.warning("Trip details not requested: the trip id is missing");
 		}
 	}
 
@@ -104,23 +112,31 @@
 	@Override
 	public void loadRewards() {
 		// Requests rewards only when the feature flag is on and a signed-in customer id is
-		// present. The response is cached for 86400000 ms, which is 24 hours.
-		if (featureToggles
-			.isFlagEnabled("MRT_Android_TBOP_RESERVATIONS_PROD")
-			&& authManager != null
-			&& authManager.hasAccessToken()
-			&& StringUtils.isNotEmpty(authManager.getCustomerId())) {
-			ConsumersRequest request = new ConsumersRequest.Builder(requestContext)
-				.setConsumerId(authManager.getCustomerId())
-				.setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder()
-					.add("consumers.rewards")
-					.build())
-				.setCacheResponse(true)
-				.setCacheExpiration(86400000L)
-				.build();
-			NetworkUtils.isRequestValid(request);
-			NetworkUtils.startService();
-		}
+		// present. The conditions are checked one at a time so that the log names the first one
+		// that fails.
+		if (!featureToggles.isFlagEnabled("MRT_Android_TBOP_RESERVATIONS_PROD")) {
+			LOGGER.info("Rewards not requested: the feature flag is off");
+			return;
+		}
+		if (authManager == null || !authManager.hasAccessToken()) {
+			LOGGER.info("Rewards not requested: nobody is signed in");
+			return;
+		}
+		if (StringUtils.isEmpty(authManager.getCustomerId())) {
+			LOGGER.warning("Rewards not requested: the signed-in session has no customer id");
+			return;
+		}
+		// The response is cached for 86400000 ms, which is 24 hours.
+		ConsumersRequest request = new ConsumersRequest.Builder(requestContext)
+			.setConsumerId(authManager.getCustomerId())
+			.setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder()
+				.add("consumers.rewards")
+				.build())
+			.setCacheResponse(true)
+			.setCacheExpiration(86400000L)
+			.build();
+		NetworkUtils.isRequestValid(request);
+		NetworkUtils.startService();
 	}
 
 	private void handleRewards(ConsumersResponse response) {
@@ -162,12 +178,14 @@
 				view.hideLoadingIndicator();
 				handleTripDetails(theResponse);
 			} else if (theResponse.getHttpStatusCode() == 422) {
+				logFailedResponse("Trip details", theResponse);
 				boolean internalRequestSent = false;
 				List<Message> messageList = theResponse.getFailureMessages();
 				if (messageList != null) {
 					// An unknown trip id is looked up again as a confirmation number
 					for (Message message : messageList) {
 						if (StringUtils.isNotEmpty(message.getType()) && StringUtils.equals(message.getType(), "user") && StringUtils.equalsIgnoreCase(message.getField(), "invalid.trip.id")) {
+							LOGGER.info("Trip id rejected as invalid: retrying it as a confirmation number");
 							internalRequestSent = true;
 							loadUpcomingReservations();
 							break;
@@ -175,17 +193,25 @@
 					}
 				}
 				if (!internalRequestSent) {
+					LOGGER.info("No retry as a confirmation number: the trip id was not reported as invalid");
 					view.hideLoadingIndicator();
 				}
 			} else {
 				view.hideLoadingIndicator();
+				logFailedResponse("Trip details", theResponse);
 			}
 		} else if (theResponse instanceof GetStayDetailsResponse) {
 			stayDetails = (GetStayDetailsResponse) theResponse;
+			// Logged here and not in updateRoomStatus, which can run again for the same response.
+			if (!theResponse.isHttpStatusCodeSuccess()) {
+				logFailedResponse("Stay details", theResponse);
+			}
 			updateRoomStatus();
 		} else if (theResponse instanceof ConsumersResponse) {
 			if (theResponse.isHttpStatusCodeSuccess()) {
 				handleRewards((ConsumersResponse) theResponse);
+			} else {
+				logFailedResponse("Rewards", theResponse);
 			}
 		} else if (theResponse instanceof SPGUpcomingReservationsResponse) {
 			// The indicator is hidden whether the fallback succeeded or failed, and only a success
@@ -193,6 +219,8 @@
 			view.hideLoadingIndicator();
 			if (theResponse.isHttpStatusCodeSuccess()) {
 				handleUpcomingReservations((SPGUpcomingReservationsResponse) theResponse);
+			} else {
+				logFailedResponse("Upcoming reservations", theResponse);
 			}
 		}
 	}
@@ -214,6 +242,7 @@
 			dateRange = DateUtil.formatDateRange(response.getTripsBasicInformationResponse().get(0).getStartDate(),
 				response.getTripsBasicInformationResponse().get(0).getEndDate(), dateFormat, shortDateFormat, longDateFormat, timeFormat, TAG);
 		}
+		logBlankTripText("Trip details", dateRange, destination);
 		view.displayDateAndLocation(dateRange, destination);
 		// Both room information and stay status must be present on the first stay item before the
 		// status code is recorded.
@@ -224,11 +253,14 @@
 				stayStatusCode = status.getCode();
 				updateRoomStatus();
 			}
-		}
-	}
-
-	/**
-	 * Does nothing until a successful stay-details response has arrived. Example: with status
+		} else {
+			LOGGER.info("Stay status not recorded: the first stay item lacks room information or a status");
+		}
+	}
+
+	/**
+	 * Leaves the view alone until a successful stay-details response has arrived, and logs when it
+	 * is still waiting or has no room message to show. Example: with status
 	 * "PhysicalCheckedIn" the mobile-key title is shown even if a room number exists. With a null
 	 * or other status and room number "1204", the room-ready message with 1204 is shown.
 	 */
@@ -239,7 +271,11 @@
 				view.updateMobileKeyAvailableTitle();
 			} else if (room != null && StringUtils.isNotEmpty(room.getRoomNumber())) {
 				view.updateRoomReadyMessageWithRoomNumber(room.getRoomNumber());
-			}
+			} else {
+				LOGGER.info("No room message: stay details have no room number, stay status is " + stayStatusCode);
+			}
+		} else if (stayDetails == null) {
+			LOGGER.info("No room message yet: waiting for stay details, stay status is " + stayStatusCode);
 		}
 	}
 
@@ -258,8 +294,43 @@
 			}
 			String dateRange = DateUtil.formatDateRange(theResponse.getUpcomingStaysResponse().getUpcomingStays().getUpcomingStay().get(0).getArrivalDate(),
 				theResponse.getUpcomingStaysResponse().getUpcomingStays().getUpcomingStay().get(0).getDepartureDate(), dateFormat, shortDateFormat, longDateFormat, timeFormat, TAG);
+			logBlankTripText("Upcoming reservation", dateRange, hotel);
 			view.displayDateAndLocation(dateRange, hotel);
-		}
-
+		} else {
+			LOGGER.warning("Retry as a confirmation number found no upcoming stay");
+		}
+
+	}
+
+	/**
+	 * Logs the HTTP status of a failed response with the type and field of each failure message.
+	 * The message texts are left out because they may hold user data.
+	 */
+	private void logFailedResponse(String operation, NetworkResponse theResponse) {
+		StringBuilder entry = new StringBuilder(operation);
+		entry.append(" failed with HTTP status ").append(theResponse.getHttpStatusCode());
+		List<Message> messageList = theResponse.getFailureMessages();
+		if (messageList == null || messageList.isEmpty()) {
+			entry.append(" and no failure messages");
+		} else {
+			for (Message message : messageList) {
+				if (message != null) {
+					entry.append("; type=").append(message.getType()).append(", field=").append(message.getField());
+				}
+			}
+		}
+		LOGGER.warning(entry.toString());
+	}
+
+	/**
+	 * Warns about each text that displayDateAndLocation is about to receive blank.
+	 */
+	private void logBlankTripText(String source, String dateRange, String propertyName) {
+		if (StringUtils.isEmpty(dateRange)) {
+			LOGGER.warning(source + " gave no dates to display");
+		}
+		if (StringUtils.isEmpty(propertyName)) {
+			LOGGER.warning(source + " gave no property name to display");
+		}
 	}
 }
